The sort and view popup saves the user's choice when it closes, but only the file manager gets to act on it. The popup reloads the file manager's tabs and tells nobody else. The file picker opens the same popup, so its listing probably keeps the old sort and view until something else reloads it. Any screen that keeps state tied to the sort has no way to learn of the change.

The popup should let whoever opens it be told of each change it stores, including whether the change was for this folder only or became the default. Existing callers must keep working unchanged.

When the popup closes, onDismiss does several things. It builds the sort value from the model's level plus one when encrypted is set, and takes the view value from model.target.value. If the values are unchanged and the box matches whether the folder was already custom, it returns early. Otherwise it either stores both values under the folder's own keys or removes those keys and writes the defaults as strings. After editor.apply() it looks up the activity from the popup's content view. Only if that activity is a FileManagerActivity does it walk the navigator's tabs and reload each one.

The problem is that last step. The reaction to a stored change is hard-wired to one activity type. The file picker also builds this popup, with the folder it currently shows, and drops it below its toolbar. Since the picker is a different activity, the instanceof check probably fails there. The preferences are written, but the picker's list is not asked to reload. The picker has no hook to do it itself either, because the popup only exposes its fields and the PopupWindow.

I could widen the instanceof check to cover the picker too. That would tie this class to a second screen's internals. I don't know the picker's fields well enough to reach into them, and every new screen would mean another branch here. The cleaner fix is for the popup to report what it stored and let the opener decide what to do. The popup already knows everything worth reporting at the moment it writes.

So I'll add a small nested listener interface. Its one method receives the folder, the sort value as stored, the view value as stored, and a flag saying whether the values went to this folder only. The flag is simply model.sorted. When the box is checked, the folder's own keys are written. When it is unchecked, the folder's keys are removed and the values become the defaults. A caller that reloads only the current folder, or that caches per-folder state, needs that distinction. A plain Runnable would lose it.

The listener is held in a new final field and may be null. The existing two-argument constructor stays, with the same signature, and now delegates with a null listener. Both current call sites pass exactly two arguments, so they compile and behave as today. The real body moves into a three-argument constructor that also assigns the field. Because every path now runs through that constructor, the final field is always assigned exactly once.

The listener should fire only when something is actually written. The two early returns in onDismiss stay where they are, so a dismiss that changes nothing tells nobody, matching how the tabs are not reloaded in that case. I place the call at the very end, after editor.apply() and after the file manager's tab reload. Because apply updates the in-memory preferences before returning, a listener that reads back through Prefs sees the new values. The call sits outside the instanceof block, so it runs for any activity, including the file manager. There a caller that passes a listener gets both the built-in reload and its own callback.

Take a folder that has no stored keys, so customSort is false, and whose sortType is 2. Suppose the user leaves level at 2, sets encrypted, and checks the box. Then sort is 3, which differs from sortType. Today "sort_type-" plus the path is written as 3 along with the view, and in the file picker nothing else happens. With the change, the same keys are written and the listener receives the folder, 3, the view value and true.

Now take a folder that was custom, with the box unchecked and the values unchanged. Today the first condition of the else branch's early return is false, because customSort is true. The folder's keys are removed and the defaults are written. With the change, that still happens, and the listener receives the values with false. This tells the caller the folder now follows the defaults.

Some comments need to change. The class header says onDismiss makes the file manager's tabs reload. It should also mention the listener. The onDismiss Javadoc ends by saying the tabs list again, and it should add that the listener, if any, is told. The remark about finding the activity from the popup's view stays true, since that part is unchanged.

A test should pin down four things. A dismiss with no change calls the listener zero times. A checked box passes true and the exact stored sort, including the extra one from encrypted. An unchecked box passes false, even when the values match a previously custom folder. The two-argument constructor leaves the listener null, and onDismiss then behaves exactly as before.

@@ -3,7 +3,8 @@
  * choice that folder's own or the default for all. The constructor reads the folder's current
  * values and the defaults from Prefs into a CompressionSettings, which the popup's bound layout
  * edits. onDismiss reads it back, writes what changed and makes each tab of the file manager
- * reload.
+ * reload. A caller that is not the file manager, or that keeps other state tied to the sort, can
+ * pass a listener that is told of every change the popup stores.
  */
 package app.filemanager.bridge;
 
@@ -35,13 +36,40 @@
     public final int viewType;
     public final int sortType;
     public final FilePath file;
+    /** Told of every change stored on dismiss; null when the caller passed none. */
+    public final OnSortChangedListener listener;
+
+    /**
+     * Hears of each change the popup stores when it closes. It is not called when the popup
+     * closes without anything being written.
+     */
+    public interface OnSortChangedListener {
+        /**
+         * @param folder the folder the popup was shown for
+         * @param sortType the sort type as it was stored
+         * @param viewType the view type as it was stored
+         * @param custom true when the values were stored for this folder only, false when they
+         *               became the defaults and the folder's own values were removed
+         */
+        void onSortChanged(FilePath folder, int sortType, int viewType, boolean custom);
+    }
 
     static {
         NativeUtil.classesInit0(206);
     }
 
     public SortMenuPopup(app.filemanager.bridge.BaseAppActivity activity, FilePath file) {
+        this(activity, file, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells listener of each change stored when the popup
+     * closes. listener may be null.
+     */
+    public SortMenuPopup(app.filemanager.bridge.BaseAppActivity activity, FilePath file,
+            OnSortChangedListener listener) {
         this.file = file;
+        this.listener = listener;
         String path = file.getPath();
         // The folder has its own settings if a sort or view type is stored for its path.
         boolean isCustom = false;
@@ -83,7 +111,8 @@
 
     /**
      * Stores what the popup was left at: for this folder only when its box is checked (and the
-     * folder's own values go otherwise), for every folder else. The tabs then list again.
+     * folder's own values go otherwise), for every folder else. The tabs then list again, and the
+     * listener, if any, is told what was stored.
      */
     @Override
     public final void onDismiss() {
@@ -125,5 +154,10 @@
                 browser.loadInBackground(browser.currentDirectory());
             }
         }
+        // The listener hears of the change in any activity, including ones that have no file
+        // manager tabs to reload. The values are already applied, so reading Prefs sees them.
+        if (this.listener != null) {
+            this.listener.onSortChanged(this.file, sort, view, model.sorted);
+        }
     }
 }
